OTPCodeAdapter keeps the entered digits in one field and how many of them are valid in another, and the two have to be kept in step by hand. A removed digit stays stored, so every reader has to remember to check the count first, and the test for a complete code is written out three times. Please simplify this so that the entered digits are the only state and each of these rules is stated once. Behaviour must stay the same for the activities: same code string, callback timing, underline position and empty boxes. Comments should match the result.

The adapter describes one thing, the digits typed so far, with two fields: a fixed int array called digits and an int called count. The array alone means nothing, because an untouched slot holds 0, which is also a valid digit. Only count tells a typed 0 from an empty box. The comment above the array admits the awkward part: after removeDigit the old value is still there, and getView has to hide it.

The cost shows in every method that reads the state. getItem compares position with count, getView makes the same comparison again for the text, and getOTPCode bounds its loop by count. The test for a full code appears three times, as count >= OTP_LENGTH at the top of addDigit, as count == OTP_LENGTH before the callback, and again in verify. Nothing is wrong today, but a new reader that forgets the count would pick up a stale or default digit without any failure.

I want a collection whose length is the fill count, so a List of Integer replaces both fields. Adding appends, removing drops the last element, and an index at or beyond the size is an empty box. The stale value disappears along with the comment that explains it. The capacity passed to ArrayList is only a sizing hint, so the limit of six still has to come from the check in addDigit. That check can simply call verify, as can the one before the callback, which leaves the definition of a full code in one place.

A StringBuilder is the tempting alternative, since getOTPCode returns a string anyway. I decide against it because addDigit takes an int and getItem hands out a number, so characters would need converting back. It would also change what happens with an argument above 9: today such a value occupies one box, while appended text would occupy two. A list keeps one element per call, exactly as the array does. Keeping the array and clearing the slot on removal does not help enough either, because 0 is still ambiguous and the count is still needed.

Take the keys 0, 4, 2 followed by one removal. At present the array holds 0, 4, 2, 0, 0, 0 and count is 2, so the 2 is still stored though getOTPCode gives "04" and getItem(2) gives null. With the list the contents are just 0 and 4, the size is 2, getOTPCode gives "04" and getItem(2) gives null. The underline sits on position 2 in both cases, since the size takes over the role of count there.

For the full code 0, 4, 2, 9, 1, 7, the sixth call makes verify true, the redraw is requested, and then the callback receives 42917 while getOTPCode returns "042917", as now. A seventh call returns at the top without a redraw or a second callback. Both activities rely on addDigit, removeDigit, verify and getOTPCode, and ForgetOTPPassword also sets itself as the callback, so those signatures and that order have to stay put.

Two details need care. The list has both a remove by index and a remove by object, and digits.size() - 1 is an int, so the index version is chosen, which is the one I need. In getView I can ask getItem for the digit and show an empty string when it is null, so the filled-or-empty rule lives in getItem alone. Its text is the same, because an Integer prints like the int it wraps. The header comment, the example in addDigit and the underline comment all speak of count, so they need rewording.

A test should pin the visible results and not the storage: leading zeros kept in the string, removal followed by a different digit, removal on an empty adapter doing nothing, one callback on the sixth digit, and null from getItem for an empty box. Adding 0 first is worth its own case, because that is where an empty box and a typed zero could be confused. The view side probably needs an instrumented or simulated Android environment, so I would check there that the underline follows the next box and vanishes at six.

@@ -1,8 +1,8 @@
 /*
- * Holds up to six entered digits and a fill count, and draws them into six grid cells. addDigit
- * and removeDigit change the count and redraw, and the callback fires when the sixth digit
- * arrives. The cell at index count carries the underline, so the underline moves forward as digits
- * are added.
+ * Keeps up to six entered digits in a list and draws them into six grid cells. addDigit and
+ * removeDigit change the list and redraw, and the callback fires when the sixth digit arrives.
+ * The cell just past the last entered digit carries the underline, so the underline moves forward
+ * as digits are added.
  */
 package in.org.bravonia.android.adapters;
 
@@ -14,6 +14,9 @@
 
 import in.org.bravonia.android.databinding.OtpCodeRowItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The six boxes of an OTP entered digit by digit, for a GridView. The box to be filled next shows
  * the cursor underline; filling the last box reports the code through the callback.
@@ -23,11 +26,10 @@
 
     private final Context context;
     /**
-     * Only the first count entries are valid; removeDigit leaves the old value in place, where
-     * getView hides it and the next addDigit overwrites it.
+     * The digits entered so far, in order and never more than OTP_LENGTH. The size is also the
+     * position of the next box to fill.
      */
-    private final int[] digits = new int[OTP_LENGTH];
-    private int count = 0;
+    private final List<Integer> digits = new ArrayList<>(OTP_LENGTH);
     private Callback callback;
 
     public OTPCodeAdapter(Context context) {
@@ -42,13 +44,13 @@
      * Adds a digit to the next empty box; ignored once all boxes are filled.
      */
     public void addDigit(int digit) {
-        if (count >= OTP_LENGTH) {
+        if (verify()) {
             return;
         }
-        // Example: with 3 digits stored, a 5 goes to index 3 and count becomes 4.
-        digits[count++] = digit;
+        // Example: with 3 digits stored, a 5 goes to index 3 and the size becomes 4.
+        digits.add(digit);
         notifyDataSetChanged();
-        if (count == OTP_LENGTH && callback != null) {
+        if (verify() && callback != null) {
             // The code reaches the callback as an int, so "042917" arrives as 42917; getOTPCode
             // keeps the string form.
             callback.onDigitsFilled(Integer.parseInt(getOTPCode()));
@@ -59,10 +61,10 @@
      * Clears the last filled box.
      */
     public void removeDigit() {
-        if (count == 0) {
+        if (digits.isEmpty()) {
             return;
         }
-        count--;
+        digits.remove(digits.size() - 1);
         notifyDataSetChanged();
     }
 
@@ -70,7 +72,7 @@
      * True when every box holds a digit.
      */
     public boolean verify() {
-        return count == OTP_LENGTH;
+        return digits.size() == OTP_LENGTH;
     }
 
     /**
@@ -78,8 +80,8 @@
      */
     public String getOTPCode() {
         StringBuilder code = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            code.append(digits[i]);
+        for (int digit : digits) {
+            code.append(digit);
         }
         return code.toString();
     }
@@ -92,7 +94,7 @@
     @Override
     public Object getItem(int position) {
         // Empty boxes return null rather than a digit.
-        return position < count ? digits[position] : null;
+        return position < digits.size() ? digits.get(position) : null;
     }
 
     @Override
@@ -109,10 +111,12 @@
         } else {
             binding = (OtpCodeRowItemBinding) convertView.getTag();
         }
-        binding.tvCode.setText(position < count ? String.valueOf(digits[position]) : "");
-        // INVISIBLE keeps each cell's height; once all six boxes are filled, count is 6 and no
+        Object digit = getItem(position);
+        binding.tvCode.setText(digit != null ? digit.toString() : "");
+        // INVISIBLE keeps each cell's height; once all six boxes are filled, the size is 6 and no
         // cell shows the underline.
-        binding.cursorUnderline.setVisibility(position == count ? View.VISIBLE : View.INVISIBLE);
+        binding.cursorUnderline.setVisibility(
+                position == digits.size() ? View.VISIBLE : View.INVISIBLE);
         return binding.getRoot();
     }
 
